The power-of-two spinner does not step reliably. Pressing down from an in-between value skips a power: with a maximum of 15, 5 goes to 2 instead of 4. A new spinner opens on 0, below its own minimum, and with a 31-bit range the up arrow never reaches the maximum. Each arrow should go to the nearest power of two in its direction, with the ends of the range counting as stops and nothing offered beyond them. The spinner should open on 1. Asking for a neighbouring value should leave the step size alone and notify no listeners.

The spinner from createPowerOfTwoSpinner is meant to walk 1, 2, 4, 8 and so on, then finish on 2^exp - 1. Its model never works out the value it wants to reach. It works out a distance in computeStep, stores that as the step size, and lets SpinnerNumberModel add or subtract it. Most of the trouble follows from that detour.

The clearest fault is on the way down. computeStep(-1, -1) takes half of the highest power not above the value, then adds the distance from that power to the value. If the value is itself a power, that is correct: from 8 the step is 4. If it lies between two powers, the result lands one power too low, because the nearest stop below is the power itself and not its half.

Take exp 4, so the maximum is 15, and a value of 5, which a user can simply type. Here prev is 2 and prevVal is 4, so the step is 2 + 1 = 3 and the arrow goes to 2. The stop at 4 is passed over. From 7 the step is 2 + 3 = 5, which also gives 2. Upwards the same formula is right: from 5 the step is 4 - 1 = 3, giving 8. So the two arrows disagree about where the stops are, although the comment on computeStep promises the next or previous power of two for both.

The second fault is the start. A SpinnerNumberModel built without arguments holds 0, and configureSpinner sets the minimum to 1 without touching the value. The logarithm of 0 is minus infinity, so for the up arrow the power collapses to 0 and the step is 0. The model then proposes 0 again, finds it below the minimum and returns null. Swing's arrow handler also commits the editor text first, and the number editor refuses a 0 that lies outside the range. Until somebody sets a valid value, the spinner looks alive but does not move.

The third weakness is at the top of the int range. With exp 31 the maximum works out as the largest int, so max + 1 overflows to a negative number. The correction that trims the last step compares value + step with that negative number and never matches. From 2^30 the full step is used, the sum no longer fits an int, and the maximum cannot be reached by arrow. That range is probably rare, but a helper that accepts any exp should not fail there.

There is also a side effect. getNextValue and getPreviousValue are questions, yet each one calls setStepSize, and SpinnerNumberModel fires a change event whenever the step differs from the stored one. A listener is therefore told of a change while the value is still the old one, and told again when the new value arrives. The adjusting flag exists only to contain nested calls that this design invites.

I could patch computeStep: drop the halving when the value is not a power, special-case 0, and widen the comparison to long. That leaves three corrections on top of a formula that already carries two for the maximum, and the model would still change itself when asked a question. Computing the target directly is shorter to reason about. SpinnerNumberModel lets both getters be overridden, so nothing obliges me to express the answer as a step.

So the model gets two small helpers, stopAbove and stopBelow, and each getter returns what its helper finds. Both read the minimum and maximum from the model, because the super call that used to check the range is gone and that duty moves here. Null keeps its meaning in the SpinnerModel contract: there is nothing further in that direction. Integer.highestOneBit supplies the power exactly, so there is no division of logarithms to round.

Going up, a value at or past the maximum gives null, and one below the minimum gives the minimum. Otherwise I take the highest power not above the value and double it, unless it is more than half the maximum, in which case the stop is the maximum. With 15, half is 7: from 4 the result is 8, and from 8 it is 15. From 5 the power is 4, so the result is still 8. Since the comparison happens before the doubling, 2^30 with the largest int as maximum goes straight to the maximum with no overflow.

Going down, a value at or below the minimum gives null, and one above the maximum comes back to the maximum. Otherwise the stop is the highest power not above value - 1. That single subtraction replaces both the halving and the correction at the top: 5 looks at 4 and gives 4, 8 looks at 7 and gives 4, and 15 looks at 14 and gives 8. The last two match what the present code gives; only the in-between values change. Taking the larger of that power and the minimum matters only if someone raises the minimum on the model later, and then the minimum acts as the lowest stop.

One result differs in form. From 1 the present step down is 0.5, which integer arithmetic cuts to 0, so getPreviousValue returns 1 again. It will return null instead. On screen neither moves the spinner, but code that queries the model directly gets the proper end-of-range answer.

For the start I set the value to 1 in this model's own initializer. Raising the value inside configureSpinner would be broader, but that method is also reached with models that other callers supply, and ordinary spinners from createSpinner are used elsewhere, for instance for a root number. Changing what those open on is a separate decision. Its comment should say plainly that the value is left alone. Any code that reads a fresh power-of-two spinner and takes 0 to mean unset still has to be checked.

With the targets computed directly, the setStepSize override and its flag have no purpose. configureSpinner still requires a step and still gets 1, which the model simply keeps. Anyone reading getStepSize after an arrow press will now find 1 instead of the last distance, so the comments that speak of recomputing the step have to change as well.

A test should build the spinner with exp 4 and check that it opens on 1. Going up from there must give 2, 4, 8, 15 and then null; going down from 15 must give 8, 4, 2, 1 and then null. It should pin the in-between values, above all 5 and 7 going down to 4, and 20 coming back to 15. One case with exp 31 should go from 2^30 to the largest int and back. Finally, a change listener should stay silent while both getters are called, and the step size should still be 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build MigLayout panels, labelled rows and number spinners. All row helpers
  * go through addSplitRow. The panel helpers differ only in the container they get from GuiUtil and
- * the layout they install on it. All spinner helpers end in configureSpinner.
+ * the layout they install on it. All spinner helpers end in configureSpinner. The power of two
+ * spinner works out the value behind each arrow itself and makes no use of the step size.
  */
 package com.welneria.framework.gui;
 
@@ -70,8 +71,10 @@
 	}
 	
 	public static JSpinner configureSpinner(int columns, int stepSize, String name, SpinnerNumberModel model) {
-		// The model's minimum becomes 1. The editor cast holds because a number model gets a
-		// NumberEditor, which is a DefaultEditor subclass.
+		// The model's minimum becomes 1. Its value is left alone, even when it is lower, so a helper
+		// that needs a valid start has to set one itself.
+		// The editor cast holds because a number model gets a NumberEditor, which is a DefaultEditor
+		// subclass.
 		model.setMinimum(1);
 		model.setStepSize(stepSize);
 		
@@ -82,57 +85,63 @@
 		return spinner;
 	}
 	
+	// The arrows of this spinner stop at 1, 2, 4 and so on, and at the maximum after the last power
+	// of two. Other values can still be typed or set; from there an arrow goes to the nearest stop
+	// in its direction. With a maximum of 15, for example, the stops around 5 are 4 and 8.
 	public static JSpinner createPowerOfTwoSpinner(final int exp, String name) {
 		SpinnerNumberModel model = new SpinnerNumberModel() {
 			{
 				// The maximum is 2^exp - 1, for example 15 when exp is 4.
 				setMaximum((int)Math.round(Math.pow(2.0, exp)) - 1);
+				// A new model holds 0, which is below the minimum set in configureSpinner.
+				setValue(1);
 			}
-			boolean adjusting;
 			
 			public Object getNextValue() {
-				setStepSize(computeStep(0, 1));
-				return super.getNextValue();
+				return stopAbove((Integer)getValue());
 			}
 			public Object getPreviousValue() {
-				setStepSize(computeStep(-1, -1));
-				return super.getPreviousValue();
+				return stopBelow((Integer)getValue());
 			}
 			
-			// Each arrow press recomputes the step from the current value before delegating; a
-			// nested setStepSize made while one is running is dropped.
-			public void setStepSize(Number step) {
-				if(!adjusting) {
-					adjusting = true;
-					try {
-						super.setStepSize(step);
-					} finally {
-						adjusting = false;
-					}
+			// lowest stop above the value, or null when the value is at the maximum or past it
+			private Integer stopAbove(int value) {
+				int min = (Integer)getMinimum();
+				int max = (Integer)getMaximum();
+				if(value >= max) {
+					return null;
 				}
+				if(value < min) {
+					return min;
+				}
+				
+				// The power is the highest one not above the value. It is compared with half the
+				// maximum before doubling, so the result cannot leave the int range. With max 15:
+				// 4 is doubled to 8, while 8 is more than 7 and leads to 15.
+				int power = Integer.highestOneBit(value);
+				return power > max / 2 ? max : power * 2;
 			}
 			
-			// step that moves the value to the next or previous power of two
-			private double computeStep(int expAdd, int startMult) {
-				int value = (Integer)getValue();
+			// highest stop below the value, or null when the value is at the minimum or under it
+			private Integer stopBelow(int value) {
+				int min = (Integer)getMinimum();
 				int max = (Integer)getMaximum();
-				// The maximum is treated as the power of two above it. With max 15: next from 4
-				// gives step 4, reaching 8; next from 8 gives step 8, one past max, cut to 7 to
-				// reach 15; previous from 15 uses value 16 and step 8, cut to 7, going back to 8.
-				if(value == max) value++;
-				int prev = (int)Math.floor(Math.log(value) / Math.log(2));
-				int prevVal = (int)Math.pow(2, prev);
-				double step = Math.pow(2, prev + expAdd) + startMult * (prevVal - value);
+				if(value <= min) {
+					return null;
+				}
+				if(value > max) {
+					return max;
+				}
 				
-				if((startMult == 1 && value + step == max + 1) || (startMult == -1 && value == max + 1)) {
-					step--;
-				}
-				return step;
+				// The highest power of two not above value - 1 is always below the value, so the
+				// maximum needs no special case: 15 looks at 14 and gives 8, 8 looks at 7 and gives
+				// 4, and 5 looks at 4 and gives 4.
+				return Math.max(min, Integer.highestOneBit(value - 1));
 			}
 		};
 		
-		// Seven editor columns and a starting step of 1; the step is recomputed on every arrow
-		// press.
+		// Seven editor columns. The step of 1 is there because configureSpinner asks for one; the
+		// arrows of this model do not read it.
 		return configureSpinner(7, 1, name, model);
 	}
 }
